An announcement records when it was sent but not when it stops being relevant. A notice such as "maintenance tonight" looks as current a week later as on the day, and code showing it has nowhere to read an end time from. Let an announcement optionally carry an expiry time, and let callers ask whether it has lapsed at a given moment. The expiry must survive a status or details update and count when announcements are compared or printed. Announcements created without one must never lapse, and must keep behaving, hashing and printing exactly as they do today.

The class stores seven things: id, author, timestamp, status, details flag, text and visibility. The only time among them is timestampMillis. Nothing in the constructor accepts a moment after which the notice no longer applies, so anyone who wants to stop showing an old announcement has to keep that moment somewhere else and match it back to the message. Since the end time describes the announcement itself, I want it stored here.

I add one more final field, expiresAtMillis, in the same unit as timestampMillis. The question of whether it has passed becomes isExpiredAt, which takes the current time as an argument. Reading the system clock inside the class would be shorter for callers, but the object is an immutable value, and an answer that depends only on its fields and the argument is easier to reason about and to test. It also lets a list check all its messages against one single instant.

Most announcements probably have no end, so absence needs a representation. A nullable Long would work, but it brings boxing and null checks into comparisons that are plain primitives today. Zero is a poor marker, because it reads as a real instant in the distant past and a forgotten check would treat everything as lapsed. I use Long.MAX_VALUE under the name NO_EXPIRY, which means "never" even when someone compares it directly. hasExpiry tests for it explicitly, so isExpiredAt answers false for such an announcement whatever time is passed, including Long.MAX_VALUE itself.

The seven-argument constructor has to stay, because existing code presumably creates announcements through it. It now delegates to the eight-argument one with NO_EXPIRY, so its callers compile as before and get a message that never lapses. The chat adapter and the item type list only use Announcement as an item type name, so they are unaffected by a further field in this class.

The copy in copyWith$default is where this could go wrong quietly. It builds its result by listing the source's fields, and if it kept calling the seven-argument constructor it would still compile while dropping the expiry on every status update. So it passes source.expiresAtMillis along. I leave its signature and mask alone: the copy exists to change status and the details flag, and the expiry joins the values that always come from the source. The comment there has to say six other fields instead of five.

The boundary needs a decision, and I treat the expiry as the first instant at which the announcement is lapsed. Take one with timestampMillis 1000 and an expiry of 5000. Today there is no way to give the 5000 at all. Afterwards isExpiredAt(4999) is false, while isExpiredAt(5000) and isExpiredAt(5001) are both true. Built with the seven-argument constructor, the same announcement answers false to all three. I do not reject an expiry earlier than the timestamp: the constructor validates nothing now, and such a message is simply lapsed from the start.

Equality must include the new field. Two announcements alike in all seven present fields but expiring at 5000 and 9000 behave differently, and if equals called them the same, code that uses equality to detect changes could ignore an extended deadline. Two announcements without an expiry both hold NO_EXPIRY, so the extra comparison never separates a pair that is equal today.

For the hash, I keep the present expression as it is and fold the expiry in only when there is one. If the seven fields give 100, an announcement without an expiry still hashes to 100, and one expiring at 5000 gives 100 * 31 + 5000, which is 8100. This stays consistent with equals, since equal announcements share the same expiresAtMillis and so take the same branch. Long.hashCode from the standard library is enough for the folding.

The printed form follows the same principle. With an expiry, toString adds ", expiresAtMillis=5000" after the visibility and before the closing bracket; without one the text is identical to the present one. Printing Long.MAX_VALUE for every ordinary announcement would be noise, and it would alter output that somebody may be comparing. The comment at the top of the file needs to mention the eighth field and this one exception in toString.

Tests should pin down the boundary at 4999 and 5000, and that an announcement without an expiry answers false even for Long.MAX_VALUE. They should check that a copy with a new status keeps expiresAtMillis, that differing expiries make two announcements unequal, and that the seven-argument constructor equals the eight-argument one given NO_EXPIRY, with the same hash and text. Whether a screen hides a lapsed announcement or merely greys it out is a decision for the code that displays it, so I leave that out.

@@ -1,8 +1,9 @@
 /*
- * Immutable message variant holding an id, author, timestamp, status, show-details flag, text and
- * visibility, with its draft id fixed to null. A copy made through copyWith$default can differ
- * only in status and showDetails. equals, hashCode and toString all use the same seven stored
- * fields, so two announcements that compare equal also hash alike.
+ * Immutable message variant holding an id, author, timestamp, status, show-details flag, text,
+ * visibility and an optional expiry time, with its draft id fixed to null. A copy made through
+ * copyWith$default can differ only in status and showDetails. equals, hashCode and toString all
+ * use the same eight stored fields, so two announcements that compare equal also hash alike;
+ * toString leaves the expiry out when there is none.
  */
 package unnamed;
 
@@ -21,7 +22,25 @@
 
    public final MessageVisibility visibility;
 
+   /**
+    * Value of expiresAtMillis for an announcement that never lapses.
+    */
+   public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+   /**
+    * First instant at which the announcement counts as lapsed, in the same unit as
+    * timestampMillis, or NO_EXPIRY.
+    */
+   public final long expiresAtMillis;
+
+   /**
+    * Creates an announcement that never lapses.
+    */
    public Announcement(String messageId, MiscUtilsKt author, long timestampMillis, MessageStatus messageStatus, boolean showDetails, String text, MessageVisibility visibility) {
+      this(messageId, author, timestampMillis, messageStatus, showDetails, text, visibility, NO_EXPIRY);
+   }
+
+   public Announcement(String messageId, MiscUtilsKt author, long timestampMillis, MessageStatus messageStatus, boolean showDetails, String text, MessageVisibility visibility, long expiresAtMillis) {
       this.messageId = messageId;
       this.author = author;
       this.timestampMillis = timestampMillis;
@@ -29,6 +48,7 @@
       this.showDetails = showDetails;
       this.text = text;
       this.visibility = visibility;
+      this.expiresAtMillis = expiresAtMillis;
    }
 
    /**
@@ -45,9 +65,24 @@
          showDetails = source.isShowDetails();
       }
 
-      // The other five fields always come from the source, so this copy can change only the status
+      // The other six fields always come from the source, so this copy can change only the status
       // and the details flag.
-      return new Announcement(source.messageId, source.author, source.timestampMillis, messageStatus, showDetails, source.text, source.visibility);
+      return new Announcement(source.messageId, source.author, source.timestampMillis, messageStatus, showDetails, source.text, source.visibility, source.expiresAtMillis);
+   }
+
+   /**
+    * Whether this announcement has an expiry time at all.
+    */
+   public final boolean hasExpiry() {
+      return this.expiresAtMillis != NO_EXPIRY;
+   }
+
+   /**
+    * Whether the announcement has lapsed at nowMillis. The expiry instant itself already counts as
+    * lapsed; without an expiry the answer is always false.
+    */
+   public final boolean isExpiredAt(long nowMillis) {
+      return this.hasExpiry() && nowMillis >= this.expiresAtMillis;
    }
 
    @Override
@@ -84,7 +119,7 @@
 
    @Override
    public final boolean equals(Object other) {
-      // The same reference returns true at once; otherwise all seven fields must match, with
+      // The same reference returns true at once; otherwise all eight fields must match, with
       // status and visibility compared by identity rather than by equals.
       if (this != other) {
          if (!(other instanceof Announcement)) {
@@ -92,7 +127,7 @@
          }
 
          Announcement announcement = (Announcement)other;
-         if (!this.messageId.equals(announcement.messageId) || !this.author.equals(announcement.author) || this.timestampMillis != announcement.timestampMillis || this.messageStatus != announcement.messageStatus || this.showDetails != announcement.showDetails || !this.text.equals(announcement.text) || this.visibility != announcement.visibility) {
+         if (!this.messageId.equals(announcement.messageId) || !this.author.equals(announcement.author) || this.timestampMillis != announcement.timestampMillis || this.messageStatus != announcement.messageStatus || this.showDetails != announcement.showDetails || !this.text.equals(announcement.text) || this.visibility != announcement.visibility || this.expiresAtMillis != announcement.expiresAtMillis) {
             return false;
          }
       }
@@ -108,7 +143,9 @@
       int authorHash = this.author.hashCode();
       long timestamp = this.timestampMillis;
       // the always-null draftId contributes nothing between messageId and author
-      return this.visibility.hashCode() + ComposerSlotHelper.mixString(ComparableUtils.mixBoolean((this.messageStatus.hashCode() + HashCombiner.mixLong((messageIdHash * 961 + authorHash) * 31, timestamp)) * 31, this.showDetails), 31, this.text);
+      int hash = this.visibility.hashCode() + ComposerSlotHelper.mixString(ComparableUtils.mixBoolean((this.messageStatus.hashCode() + HashCombiner.mixLong((messageIdHash * 961 + authorHash) * 31, timestamp)) * 31, this.showDetails), 31, this.text);
+      // a missing expiry contributes nothing either
+      return this.hasExpiry() ? hash * 31 + Long.hashCode(this.expiresAtMillis) : hash;
    }
 
    @Override
@@ -127,6 +164,11 @@
       builder.append(this.text);
       builder.append(", visibility=");
       builder.append(this.visibility);
+      if (this.hasExpiry()) {
+         builder.append(", expiresAtMillis=");
+         builder.append(this.expiresAtMillis);
+      }
+
       builder.append(")");
       return builder.toString();
    }
